When a device workflow touches several nodes and fails part-way, the nodes already handled stay saved and announced while the rest are lost, yet the caller is told the workflow failed. Alarms are also announced before they are committed, and a node with several detailed alarms announces only the last of them.

A workflow should be stored completely or not at all. Every stored alarm log should be announced, in order, and only once the data is committed. Callers passing their own session should get it back with no transaction open, including for unknown devices and after failures.

The central fact is where the transactions sit. Today process(Session) opens one transaction for the device and base-node lookups, commits it, and then opens and commits another for each matching base node. A node with no pending state gets its own small transaction around the clear-and-delete. The present comment says it plainly: a failure part-way keeps the nodes already committed.

That does not match what the caller is told. The SessionFactory overload answers false after a HibernateException, and false reads as "this workflow did not happen", when some of it did. If the caller tries again, the nodes that went through the first time go through again. The log entry is written whether or not the state update is allowed, so those nodes end up with two AlarmLog rows for one event.

The announcement has the same fault on a smaller scale. handleNodeAlarmLog publishes after save() but before its caller commits. If that commit fails, listeners have heard of an alarm that the database does not hold. There is also a plain mismatch in the detailed branch: each pass of the loop overwrites handledAlarm, so only the final log reaches the message service although every one is saved.

Take a workflow with nodes 11 and 12, each going into alarm on an assigned device, where the write for node 12 fails. Under the present lines node 11 is committed and its message is out, node 12 is missing, and the result from the SessionFactory overload is false. With one transaction around everything, neither node is stored, nothing is published, and the same false is now accurate. A second attempt then leaves one log per alarm instead of two for node 11.

Take next a single node with three detailed alarms. Today three rows are saved and one message goes out, the one for the third alarm. Afterwards there are three rows and three messages, in the order in which the rows are saved. Listeners will notice the extra traffic, which is intended, but whoever consumes these messages should be checked for any assumption of one message per node.

The shape I want is a short process(Session) that begins the transaction, lets a helper do the lookups and the node loop, commits, and only then publishes. The helper collects each AlarmLog it saves in a list that belongs to this call. Publishing sits outside the try block on purpose: once the commit has succeeded there is nothing to undo, so an exception from the message service must not set off a rollback. It still reaches the caller, as it does today, but by then the rows are safe.

One alternative is to keep the per-node transactions and merely move the publish call behind each commit. That cures the early announcement but leaves the half-applied workflow and the doubled logs on a second attempt. Another is to compensate by hand for nodes already committed, which would mean remembering the old node state and the deleted active alarms. The database already does that job when the transaction is wide enough.

Widening the transaction has a subtle cost. Hibernate queues its writes, and within one flush it runs inserts before deletes. Today each node's commit forces its writes out before the next node begins. If one workflow clears an alarm and later raises it again on the same node, I don't want that order to depend on when a query happens to trigger a flush. So I flush after each node, which keeps node-by-node ordering without making anything permanent. It also makes a bad write fail close to the node that caused it.

Failure on a session supplied by the caller needs care. At present the exception leaves process(Session) with the transaction still active, and the next call on that session finds an active transaction and commits it. That would quietly store the very half I am trying to avoid. So the method has to roll back itself and then rethrow the same exception. ScriptingAlarmHandler calls process(s, workflow) with its own session, so this path matters in practice.

Rolling back the database is not enough, because the session still holds the changed node objects and any queued saves. A later flush on that session could write them after all. I therefore clear the session as part of the rollback. The price is that anything the caller had loaded becomes detached after a failure, which belongs in the method's Javadoc. If the rollback fails with a HibernateException of its own, I log that and let the first exception through, since it is the one that explains what went wrong. A caller that rolls back without first asking whether a transaction is active should be checked too, since there is no longer one to roll back.

The unknown-device path has a quieter flaw. It logs the error and returns true straight away, with the lookup transaction still open. Once the lookup lives in the helper, returning from there falls through to the ordinary commit, so the session comes back clean. The logged text and the result of true remain.

The isDeviceAssigned field should go as well. It is instance state that process(Session) overwrites for each workflow, and both alarm helpers read it. If two workflows ever ran through one instance at once, the second could flip the answer while the first was halfway through its nodes, and some would write alarms while others skipped them. A local value computed once and passed to the helpers holds for the whole workflow, which is what storing it as a unit requires. The rule itself, an asset id or a non-empty lock id, does not change.

A missing message service stays tolerated: the rows are saved and the same error text is logged. Because publishing now goes log by log, the error appears once per unpublished log, so three detailed alarms give three errors where they gave one. I think that is fair, since each line stands for a message that nobody receives. The longer transaction also holds its locks until the last node is done, which should be acceptable because a workflow concerns a single device.

Tests should pin down the failure first: two nodes, a write failure on the second, then no rows, no messages, no active transaction, and the original exception from the Session overload or false from the other one. A further call on the same session must not bring the abandoned changes back. Beyond that I want three detailed alarms giving three messages in order, a failing commit giving none, an unknown device returning true with no open transaction, and a message service that throws leaving the rows in place.

@@ -1,11 +1,11 @@
 /*
  * Turns a Workflow into alarm records for one known device. Each node that has a next alarm state
  * updates the matching base node, then syncs the device's active-alarm rows and writes a
- * persistent AlarmLog, which is published through the message service. Each node with no next
- * state but an explicit false alarm state only clears its NODE active alarm. process(Session) sets
- * the isDeviceAssigned field, which the active-alarm and log helpers read, so those helpers are
- * only valid after it. checkLockInUse reports whether an access point's latest open/close log at a
- * given time is an open, and checks this only while a lock schedule is active.
+ * persistent AlarmLog. Each node with no next state but an explicit false alarm state only clears
+ * its NODE active alarm. All writes of one workflow share a single transaction, so they are stored
+ * together or not at all, and every stored AlarmLog is published through the message service once
+ * that transaction has committed. checkLockInUse reports whether an access point's latest
+ * open/close log at a given time is an open, and checks this only while a lock schedule is active.
  */
 package com.elranix.sog.iot;
 
@@ -36,7 +36,6 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
-import org.hibernate.Transaction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 
@@ -48,16 +47,10 @@
 {
     private static final Logger logger = Logger.getLogger( IoTAlarmWorkflow.class );
     /**
-     * May be null: handleNodeAlarmLog then logs an error instead of publishing, but the AlarmLog
-     * rows are still saved.
+     * May be null: publishAlarmLogs then logs an error for each AlarmLog instead of publishing it,
+     * but the AlarmLog rows are still saved.
      */
     private final IMessageService messageService;
-
-    /**
-     * Recomputed by process(Session) for each workflow before any node is handled. When false,
-     * handleActiveAlarms and handleNodeAlarmLog return without writing anything.
-     */
-    private boolean isDeviceAssigned = false;
 
     public IoTAlarmWorkflow(IMessageService messageService)
     {
@@ -168,10 +161,11 @@
     /**
      * Handle active alarm logic
      */
-    private void handleActiveAlarms(Session s, Workflow alarmFlow, com.elranix.glam.dbo.iot.Device dboDevice, WorkflowNode workflowNode) {
-
-        // Runs inside the caller's per-node transaction and relies on isDeviceAssigned from the
-        // current process call.
+    private void handleActiveAlarms(Session s, Workflow alarmFlow, com.elranix.glam.dbo.iot.Device dboDevice, WorkflowNode workflowNode,
+                                    boolean isDeviceAssigned) {
+
+        // Runs inside the transaction that covers the whole workflow. Nothing is written for a
+        // device that is not assigned.
         if (!isDeviceAssigned) {
             if (logger.isInfoEnabled()) {
                 logger.info("Device not assigned to anything skipping active alarms");
@@ -300,8 +294,13 @@
 
     /**
      * Handle persistent alarm logic
-     */
-    private void handleNodeAlarmLog(Session s, Workflow alarmFlow, com.elranix.glam.dbo.iot.Device dboDevice, WorkflowNode workflowNode) {
+     *
+     * @param isDeviceAssigned If false nothing is logged
+     * @param storedLogs Receives every alarm log saved here, in the order they were saved. They
+     *                   must not be published before the workflow's transaction has committed.
+     */
+    private void handleNodeAlarmLog(Session s, Workflow alarmFlow, com.elranix.glam.dbo.iot.Device dboDevice, WorkflowNode workflowNode,
+                                    boolean isDeviceAssigned, List<AlarmLog> storedLogs) {
         // Unlike handleActiveAlarms, this runs even when the caller's timestamp check rejected the
         // state update, so stale workflows still leave a log entry.
         if (!isDeviceAssigned) {
@@ -310,8 +309,6 @@
             }
             return;
         }
-
-        AlarmLog handledAlarm = null;
 
         // Detailed alarms take precedence over default alarms, which take precedence over plain
         // node clearing.
@@ -320,8 +317,8 @@
             // Handle individual alarms
             for(WorkflowAlarm workflowAlarm : workflowNode.getAlarms()) {
 
-                // One AlarmLog is saved per detailed alarm. With three alarms, three rows are
-                // saved, but handledAlarm ends as the third, so only that one is published.
+                // One AlarmLog is saved per detailed alarm and each is handed over for publishing,
+                // so three alarms give three rows and three messages.
                 final AlarmLog tempAlarm = createAlarmLog(s, alarmFlow, dboDevice, workflowNode, workflowAlarm.getCategory(),
                         workflowAlarm.getState(), IOT_Enums.eAlarmSeverity.toValue(workflowAlarm.getSeverity()));
 
@@ -330,7 +327,7 @@
 
                 s.save(tempAlarm);
 
-                handledAlarm = tempAlarm;
+                storedLogs.add(tempAlarm);
             }
         }
         else if( workflowNode.getDefaultAlarms() != null && workflowNode.getDefaultAlarms() )
@@ -342,7 +339,7 @@
             // Default alarms log the node's own state and severity under category NODE.
             s.save(tempAlarm);
 
-            handledAlarm = tempAlarm;
+            storedLogs.add(tempAlarm);
         }
         else
         {
@@ -358,16 +355,24 @@
 
             s.save(tempAlarm);
 
-            handledAlarm = tempAlarm;
-        }
-
-        if(handledAlarm != null)
+            storedLogs.add(tempAlarm);
+        }
+    }
+
+    /**
+     * Publish the alarm logs of a workflow
+     *
+     * @param storedLogs Alarm logs whose transaction has already committed, in the order they were
+     *                   saved
+     */
+    private void publishAlarmLogs(List<AlarmLog> storedLogs)
+    {
+        for(final AlarmLog storedLog : storedLogs)
         {
-            // Publishing happens after save() inside the caller's transaction, before the caller
-            // commits.
+            // The row is already committed, so a failure to publish cannot take it back.
             if (messageService != null)
             {
-                messageService.publish( new IMessageService.GlamIoTAlarmMessage(handledAlarm) );
+                messageService.publish( new IMessageService.GlamIoTAlarmMessage(storedLog) );
             }
             else
             {
@@ -398,8 +403,8 @@
             logger.error( "Could not process IoT device message. " + ex.getMessage() );
             ex.printStackTrace();
 
-            // Only a transaction still active when the exception escapes is rolled back. Earlier
-            // per-node commits made by process(Session) stay committed.
+            // process(Session) rolls the whole workflow back before it rethrows. This only covers a
+            // transaction that is still active because the failure came before the workflow began.
             if(s != null && s.getTransaction() != null && s.getTransaction().isActive()) {
                 s.getTransaction().rollback();
             }
@@ -520,6 +525,12 @@
     /**
      * Process a workflow
      *
+     * The workflow is stored completely or not at all. Its alarm logs are published after the
+     * commit, in the order they were saved. If anything fails before that, the transaction is
+     * rolled back, the session is cleared, nothing is published and the exception is rethrown.
+     * Objects the caller loaded through the session are detached in that case. No transaction is
+     * left open on the session.
+     *
      * @param s Session to used
      * @param alarmFlow The workflow to be processed
      * @return If the alarm was successfully processed
@@ -537,21 +548,68 @@
             s.getTransaction().commit();
         }
 
-        // This transaction covers only the device and base-node lookups and is committed before
-        // the nodes are handled.
+        // Belongs to this call only, so logs of a failed workflow are dropped with it.
+        final List<AlarmLog> storedLogs = new ArrayList<AlarmLog>();
+
+        // One transaction covers the lookups and the writes of every node in the workflow.
         s.beginTransaction();
 
+        try {
+            applyWorkflow(s, alarmFlow, storedLogs);
+
+            s.getTransaction().commit();
+        } catch (final RuntimeException ex) {
+            rollbackWorkflow(s);
+
+            throw ex;
+        }
+
+        // Kept outside the try block: the workflow is stored by now, and a publishing failure must
+        // not be answered with a rollback.
+        publishAlarmLogs(storedLogs);
+
+        return true;
+    }
+
+    /**
+     * Undo a workflow that failed before it was committed
+     */
+    private void rollbackWorkflow(Session s)
+    {
+        try {
+            // The session still holds changed nodes and queued saves. Without clearing them, the
+            // next flush on this session could write part of the failed workflow.
+            s.clear();
+
+            if (s.getTransaction() != null && s.getTransaction().isActive()) {
+                s.getTransaction().rollback();
+            }
+        } catch (final HibernateException ex) {
+            // Only logged, so the caller sees the failure that led here and not this one.
+            logger.error("Could not roll back IoT workflow. " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Write all changes of a workflow inside the transaction opened by process(Session)
+     *
+     * @param s Session with an active transaction, which is neither committed nor rolled back here
+     * @param alarmFlow The workflow to be applied
+     * @param storedLogs Receives every alarm log saved for the workflow
+     */
+    private void applyWorkflow(Session s, Workflow alarmFlow, List<AlarmLog> storedLogs)
+    {
         // Find the GLAM device
         final com.elranix.glam.dbo.iot.Device dboDevice = (com.elranix.glam.dbo.iot.Device) s.createCriteria(com.elranix.glam.dbo.iot.Device.class)
                 .add(Expression.eq("deviceId", alarmFlow.getDevice().getId()))
                 .uniqueResult();
 
-        // An unknown device is logged but still returns true. This method returns true on every
-        // path that does not throw; only the SessionFactory overload returns false.
+        // An unknown device is logged and leaves nothing to write. process(Session) still commits
+        // and returns true for it; only the SessionFactory overload returns false, on a failure.
         if (dboDevice == null) {
                     /* Unable to process alarm */
             logger.error("Unknown device to handle IoT alarm. " + alarmFlow.getDevice().getId());
-            return true;
+            return;
         }
 
         // Get all related nodes
@@ -559,12 +617,9 @@
                 .add(Expression.eq("nodeDeviceId", dboDevice.getDeviceId()))
                 .list();
 
-        // After this commit, each node's changes run in a transaction of their own, so a failure
-        // part-way keeps the nodes already committed.
-        s.getTransaction().commit();
-
-        // A device counts as assigned when it has an asset id or a non-empty lock id.
-        isDeviceAssigned = dboDevice.getAssetId() != null || StringUtils.isNotEmpty(dboDevice.getLockId());
+        // A device counts as assigned when it has an asset id or a non-empty lock id. This is
+        // decided once, so it holds for every node of the workflow.
+        final boolean isDeviceAssigned = dboDevice.getAssetId() != null || StringUtils.isNotEmpty(dboDevice.getLockId());
 
         // Check incoming nodes
         for (final WorkflowNode workflowNode : alarmFlow.getNodes()) {
@@ -580,8 +635,7 @@
                     continue;
                 }
 
-                // This lookup runs after the setup commit, and only the clear-and-delete below is
-                // wrapped in a transaction.
+                // The lookup and the clear-and-delete below are part of the workflow's transaction.
                 final GlamActiveAlarm check = (GlamActiveAlarm) s.createCriteria(GlamActiveAlarm.class)
                         .add(Expression.eq("alarmLogDeviceId", dboDevice.getDeviceId()))
                         .add(Expression.eq("alarmLogNodeId", workflowNode.getId()))
@@ -589,17 +643,15 @@
                         .uniqueResult();
                 if (check != null) {
 
-                    final Transaction tx = s.beginTransaction();
-
                     check.setAlarmLogAlarmState(IOT_Enums.eAlarmLogAlarmState.CLEARED);
                     s.update(check);
                     s.delete(check);
 
-                    tx.commit();
+                    // Send the delete now, so it stays ahead of the writes of later nodes.
+                    s.flush();
                 }
 
             } else {
-                Transaction tx;
 
                         /* Update alarm state of base node */
                 for (final IGlamNode dboNode : deviceBaseNodes) {
@@ -608,8 +660,6 @@
                     if (dboNode.getNodeId() != workflowNode.getId()) {
                         continue;
                     }
-
-                    tx = s.beginTransaction();
 
                     boolean allowAlarmStateUpdate = false;
 
@@ -630,18 +680,17 @@
                     // are not stale.
                     if (allowAlarmStateUpdate) {
                         handleNodeAlarmState(s, alarmFlow, workflowNode, dboNode);
-                        handleActiveAlarms(s, alarmFlow, dboDevice, workflowNode);
+                        handleActiveAlarms(s, alarmFlow, dboDevice, workflowNode, isDeviceAssigned);
                     }
 
                     // The log entry is written whether or not the state update was allowed.
-                    handleNodeAlarmLog(s, alarmFlow, dboDevice, workflowNode);
-
-                    // Commits the node's state, active-alarm and log writes as one unit.
-                    tx.commit();
+                    handleNodeAlarmLog(s, alarmFlow, dboDevice, workflowNode, isDeviceAssigned, storedLogs);
+
+                    // Hibernate runs queued inserts before queued deletes. Flushing per node keeps
+                    // the writes in node order; only process(Session) makes them permanent.
+                    s.flush();
                 }
             }
         }
-
-        return true;
     }
 }
